When a teacher fills a seat, the screen lists every unassigned student in one six-column grid, and the only way to find someone is to scan the cells by eye. For a large class that is slow and makes a wrong pick likely. Let the teacher type part of a name above the grid and see only the students whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everyone back, and a search that finds nobody says so. Picking a student, clearing the seat and cancelling keep returning what they return now.

The screen builds its grid once. After the parsed list goes into mNotArrangeStudents, one ClassSeatChartGroupAdapter is created over the whole list and handed to the RecyclerView, and nothing afterwards changes what the grid holds. The teacher therefore always faces every unassigned student. With a handful left that is fine, but at the start of a new chart almost the whole class is unassigned, and finding one person means reading cell after cell.

A name filter fits the job of this screen better than sorting or grouping. The teacher normally arrives with a person in mind, so typing a fragment of the name is the shortest route. Sorting would also disturb the order in which the students arrive from the intent, and I want that order kept both in the full grid and in the narrowed one.

The first question is where the box goes. The cleanest home would be the layout resource, but I want this contained in the activity, so I build the box in code. I cannot assume what kind of parent the RecyclerView has, so simply adding a view beside it could overlap the grid. Instead a vertical LinearLayout takes over the RecyclerView's index and its layout params in the parent, and inside it sit the search box, a line for the no-match message and the grid. Whatever space the grid had, the column now has.

That move has one weak spot. If the layout is a RelativeLayout or similar and some sibling positions itself by the id of the RecyclerView, that sibling loses its anchor, because the id is now one level deeper. That still has to be checked against the layout. Margins are no concern, since they live in the params that move to the column.

The second question is how the grid refreshes. I could clear and refill mNotArrangeStudents and call notifyDataSetChanged, but that only works if the adapter keeps a reference to the very list it was given, and it would also destroy the full list I need when the text is cleared. Building a fresh adapter over the matching students relies on nothing beyond the constructor already in use. It throws away the bound cells on each keystroke, which is acceptable for the size of a class.

A fresh adapter needs its own click listener, so the listener can no longer be attached once in setLisener. It moves next to the creation of the adapter. It also asks that particular adapter for the item instead of going through a field, so a position is always read against the list the tapped cell came from. With that, the mAdapter field has no remaining purpose and goes away.

Positions are where a filter like this most easily goes wrong, so I work through a case. Take unassigned students Ann, Ben and Joanna, in that order. Today the grid shows all three, and tapping the cell at position 1 returns Ben. With "ann" typed, the new grid holds Ann and Joanna, and tapping position 1 has to return Joanna. It does, because getItemForPosition is called on the adapter built over those two. Looking position 1 up in the full list would have seated Ben.

The input is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before the contains check. So " ANN " gives the same two students as "ann". Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted and dotless i. Names in Chinese characters are unaffected by the lowercasing and match by substring, so typing a surname alone is enough.

When the trimmed text is empty the filter lets every student through without looking at the name at all. That is deliberate: a student whose name is missing from the JSON still appears in the full grid, exactly as now, and only drops out once something is typed. Checking the name for null before lowercasing keeps such a record from crashing a search.

A search can come up empty, say "zz" against those same three names. A blank grid would then look just like a class in which everyone already has a seat, so a short message appears above the grid in that case only. If the list really is empty from the start, there is nothing to search, and I hide the box instead of offering a control that can never find anyone.

An EditText placed on a screen tends to take the initial focus, and on some devices that opens the keyboard over the grid. Making the column focusable in touch mode lets it receive that focus first, so the keyboard should stay away until the teacher taps the box. Someone who prefers to scan and tap sees the same grid as before, merely a little lower.

Rotation deserves a thought as well. A view created in code has no id, and the platform only saves view state for views that have one, so the typed text would vanish when the activity is recreated. Giving the box the platform id android.R.id.edit solves that with no saving code of my own. The text comes back after onCreate has finished, by which time the watcher is attached, so restoring it also restores the filter. I chose a platform id over View.generateViewId because a generated value is not guaranteed to be the same next time.

The contract with the caller does not move. ClassSeatChartEditActivity passes the unassigned list and the seat as JSON and reads one GroupBean back under SEAT_INFO, and the picked student still goes through mSeatInfo and doResult. The photo tap still sets mSeatInfo to null before doResult, and doResult itself is left as it is. The two new texts are literals in the class; moving them to string resources is a sensible later step if the app is translated.

A test should launch the screen with the three names above, set the box to "ann", check that the grid's adapter reports two items, tap the second and assert that the returned SEAT_INFO is Joanna. A second case sets "zz", expects zero items with the message visible, then clears the box and expects three items with the message gone. A third launches without the list extra and checks that the box is hidden. A record without a name belongs in one of these too, so that both halves of the null rule are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who sits in one seat of the chart. It reads the tapped seat and the
  * unassigned students from the intent as JSON, shows the current occupant, and lists the
- * unassigned students in a six-column grid. Picking a student returns that student as JSON under
+ * unassigned students in a six-column grid, with a box above it that narrows the grid by name.
+ * Picking a student returns that student as JSON under
  * SEAT_INFO. Tapping the occupant's photo returns JSON null, which the caller treats as clearing
  * the seat, and cancel closes without a result.
  */
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSeatNotArrangeActivity extends BaseActivity {
     public static final String NOT_ARRANGE_LIST = "not_arrange_list";
@@ -38,7 +45,8 @@
     private TextView mTvName;
     private Button mBtnCancel;
     private RecyclerView mRecyclerView;
-    private ClassSeatChartGroupAdapter mAdapter;
+    private EditText mEtSearch;
+    private TextView mTvNoMatch;
     private final List<ClassSeatBean.DetailBean.GroupBean> mNotArrangeStudents = new ArrayList<>();//未排的班级成员
     private ClassSeatBean.DetailBean.GroupBean mSeatInfo;
 
@@ -64,6 +72,35 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
 //        添加分割线
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 5, true));
+        addSearchBox();
+    }
+
+    /**
+     * 在列表上方添加姓名搜索框
+     */
+    private void addSearchBox() {
+        mEtSearch = new EditText(this);
+        // A fixed id lets the platform keep the typed text when the activity is recreated.
+        mEtSearch.setId(android.R.id.edit);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("输入姓名搜索");
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的学生");
+        mTvNoMatch.setVisibility(View.GONE);
+
+        // A column takes over the grid's place and layout params, whatever the parent is.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mEtSearch);
+        column.addView(mTvNoMatch);
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
     /**
@@ -85,8 +122,11 @@
         if (list != null) {
             mNotArrangeStudents.addAll(list);
         }
-        mAdapter = new ClassSeatChartGroupAdapter(this, mNotArrangeStudents);
-        mRecyclerView.setAdapter(mAdapter);
+        // With nobody to choose from there is nothing to search.
+        if (mNotArrangeStudents.isEmpty()) {
+            mEtSearch.setVisibility(View.GONE);
+        }
+        filterStudents("");
     }
 
     /**
@@ -99,12 +139,18 @@
                 finish();
             }
         });
-        mAdapter.setOnItemClickListener(new MyRecycleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                // The chosen student replaces the tapped seat's data as the value to send back.
-                mSeatInfo = mAdapter.getItemForPosition(position);
-                doResult();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStudents(s.toString());
             }
         });
         mCivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +161,33 @@
                 doResult();
             }
         });
+    }
+
+    /**
+     * 按姓名筛选未排座位的学生
+     */
+    private void filterStudents(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        List<ClassSeatBean.DetailBean.GroupBean> matched = new ArrayList<>();
+        for (ClassSeatBean.DetailBean.GroupBean student : mNotArrangeStudents) {
+            // Without a search text everyone is listed, even a student without a name.
+            if (key.isEmpty() || (student.getOperName() != null
+                    && student.getOperName().toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(student);
+            }
+        }
+        mTvNoMatch.setVisibility(!key.isEmpty() && matched.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each result gets its own adapter, so a tapped position always refers to the list shown.
+        final ClassSeatChartGroupAdapter adapter = new ClassSeatChartGroupAdapter(this, matched);
+        adapter.setOnItemClickListener(new MyRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                // The chosen student replaces the tapped seat's data as the value to send back.
+                mSeatInfo = adapter.getItemForPosition(position);
+                doResult();
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
